Props loses the hub id when it is built in one call. The ten-argument constructor takes no hub id, yet ends by assigning the field to itself, so getHubId returns null and message metadata carries the text "null". The no-argument constructor, and setting a null hub id, lead to the same text.

A Props should always have a usable hub id: "android", the value getProps already starts with, until a real one is known, and again if null is set. Callers that already know the hub id should be able to pass it at construction. Existing constructor calls must keep compiling.

The fault sits in the last statement of the ten-argument constructor. It reads this.hubId = hubId, just like the assignments above it, but the signature has no hubId parameter. The name on the right therefore resolves to the field, and the statement copies the field onto itself. It compiles cleanly because the names match, and it looks right at a glance because every neighbouring line has the same shape. The effect is that the field keeps its default, which is null, and nothing tells the caller.

The null matters because of how it is consumed. makeMeta guards against a missing Props by sending an empty hub id, but when a Props exists it builds the value as an empty string joined to props.getHubId(). In Java that join turns null into the four letters "null". So the receiving side gets something that looks like a hub id and is not one, which is worse than an absent value because nothing fails at the point of the mistake.

The handler's usual path avoids this today. It uses the no-argument constructor and straight away sets the hub id to "android", then calls setHubId again later with an id held in a variable. That tells me two things: the program already has an agreed interim value, and the safety of the metadata rests on each builder remembering to set it. Anyone who picks the constructor that appears to fill everything in gets no such help.

Take new Props("android", "app1", "dev1", "u1", "aa11", 5L, null, null, 2, "s1"). Under the present lines getHubId returns null, and makeMeta sends "null" with ver 2. Under the new lines the same call compiles unchanged, getHubId returns "android", and the metadata carries "android" with ver 2. The two null target arguments stay null, since the fix concerns the hub id only.

The narrowest repair would be to drop the self-assignment and give the field an initial value. That cures the null, but it leaves the other half of the mistake in place: whoever wrote that statement evidently meant the hub id to be part of construction, and a caller who knows it still could not say so. I therefore want a second constructor that accepts the hub id, with the shorter one handing over to it and supplying the placeholder.

Changing the existing signature is not an option, because any current call with ten arguments would stop compiling. An overload with eleven parameters cannot be confused with it, as the argument counts differ, so no call becomes ambiguous even when nulls are passed. I put the hub id last, so the first ten positions mean the same in both. That matters here, because the comment on this constructor already warns that arguments are matched by position and most of them are strings.

For the placeholder I considered reusing the platform argument, since the handler sets both platform and hub id to "android". But that equality is probably a coincidence of this client, and platform can itself be null, which would bring the original problem back. A fixed "android" matches exactly what getProps sets and depends on no other argument. I keep it in one private constant inside the class, so the field, the shorter constructor and the fallback cannot drift apart.

The no-argument constructor has the same weakness between construction and the first setHubId call. Giving the field the placeholder as its initial value closes that gap without any statement in the constructor body. For the handler this makes no difference to the outcome: it sets "android" over "android". Its comment, which says every reference field is null until the setters run, becomes false for the hub id, so it has to name that exception.

The setter is the remaining way in. As it stands, setHubId(null) stores null, and the next metadata again says "null". The handler passes on a hub id that arrives later, and whether that can ever be null depends on the socket side, which still has to be checked. I would rather not let the class's promise rest on it, so null sent to the setter or to the longer constructor goes through one small shared helper and becomes the placeholder.

There is a choice in what a null should do after a real id has been set. Keeping the old id would hide the call and could label messages with a hub that is no longer in use. Going back to "android" treats null as not known, which is the state a fresh object is in. For example, setHubId("hub7") followed by setHubId(null) gives null from getHubId today, and gives "android" afterwards, while setHubId("hub7") alone gives "hub7" both before and after.

An empty string is different and I leave it alone. makeMeta itself sends an empty hub id when there is no Props at all, so an empty value already has a place in the metadata and does no harm there. Replacing it would alter what a caller deliberately stored, and the defect is only about null turning into text. So setHubId("") is still read back as an empty string, and the helper tests for null and nothing else.

I also considered handling null in getHubId and leaving the stored value as it is. That would cover every route with a single condition, but the constructor would still contain a statement that does nothing, and the field could disagree with what the getter reports. Keeping the rule at the points where the value enters means the field is always right, and the getter can go on simply returning it. The getter does deserve a comment, because never returning null is now something callers may rely on.

One visible consequence needs care: code that compares getHubId() with null to learn whether a hub is connected would no longer see null. The handler's own start value of "android" suggests nobody can depend on that for the objects it builds, but other users of the class should be checked. The message format is untouched. Only the bogus text "null" gives way to a value the program already sends.

A test should pin the ten-argument constructor returning "android", the no-argument one doing the same before any setter runs, and the longer one returning exactly the id it was given, with null there yielding "android". It should also cover the setter with a real id, with null after a real id, and with an empty string that stays empty. Finally, it is worth asserting that the other ten values arrive in their own getters through the shorter constructor, using distinct strings, because handing over that many arguments by position is where a slip would go unnoticed.

@@ -2,11 +2,18 @@
  * Mutable holder for the connection and identity values that describe where pen data comes from.
  * YQPenBaseHandler builds one through the no-argument constructor and setters, then updates the
  * hub id and pen MAC as the socket and the pen connect. makeMeta copies only the hub id and ver
- * into message metadata.
+ * into message metadata. It joins the hub id to a string, so a null would travel as the text
+ * "null"; this class therefore always holds a hub id, a placeholder until the real one is known.
  */
 package com.sybelio.library.yqpensdk.core;
 
 public class Props {
+    /**
+     * Placeholder hub id for the time before a real one is known. It is the same value that
+     * getProps sets, so the metadata looks alike however the object was built.
+     */
+    private static final String DEFAULT_HUB_ID = "android";
+
     /**
      * A primitive int, so it reads 0 until set; YQPenBaseHandler sets it to its version constant,
      * 2.
@@ -22,10 +29,10 @@
     private String userId;
     private String deviceId;
     /**
-     * getProps starts this at "android", and onSocketConnected and setHubId replace it with the
-     * hub id received later.
+     * Never null. It starts at the placeholder "android", which getProps also sets, and
+     * onSocketConnected and setHubId replace it with the hub id received later.
      */
-    private String hubId;
+    private String hubId = DEFAULT_HUB_ID;
     /**
      * Boxed, so getScene returns null until a scene is set.
      */
@@ -35,10 +42,25 @@
     private String metaTargetQid;
 
     /**
+     * For callers that do not know the hub id yet. It starts at the placeholder, as it does in
+     * getProps, and setHubId replaces it once the real one arrives.
+     *
      * The parameter order differs from the field order, so callers must match arguments by
      * position in this signature.
      */
     public Props(String platform, String app, String deviceId, String userId, String penMac, Long scene, String metaTargetUid, String metaTargetQid, int ver, String supplier) {
+        this(platform, app, deviceId, userId, penMac, scene, metaTargetUid, metaTargetQid, ver, supplier, DEFAULT_HUB_ID);
+    }
+
+    /**
+     * For callers that already know the hub id. The first ten parameters are those of the shorter
+     * constructor, in the same order, and the hub id comes last.
+     *
+     * @param scene may be null when no scene is set
+     * @param hubId the hub id to put into message metadata; null means not known yet and gives
+     *              the placeholder
+     */
+    public Props(String platform, String app, String deviceId, String userId, String penMac, Long scene, String metaTargetUid, String metaTargetQid, int ver, String supplier, String hubId) {
         this.platform = platform;
         this.app = app;
         this.deviceId = deviceId;
@@ -49,14 +71,23 @@
         this.metaTargetQid = metaTargetQid;
         this.ver = ver;
         this.supplier = supplier;
-        this.hubId = hubId;
+        this.hubId = hubIdOrDefault(hubId);
     }
 
 
     /**
-     * Leaves every reference field null and ver at 0 until the setters run.
+     * Leaves ver at 0 and every reference field null until the setters run, except the hub id,
+     * which holds the placeholder from the start.
      */
     public Props() {
+    }
+
+    /**
+     * Only null is replaced. An empty hub id is kept, because makeMeta also sends an empty one
+     * when it has no Props.
+     */
+    private static String hubIdOrDefault(String hubId) {
+        return hubId == null ? DEFAULT_HUB_ID : hubId;
     }
 
     public String getApp() {
@@ -67,6 +98,10 @@
         return deviceId;
     }
 
+    /**
+     * Never returns null. Until a real hub id has been passed in, this is the placeholder
+     * "android", so a null check does not tell whether a hub is connected.
+     */
     public String getHubId() {
         return hubId;
     }
@@ -111,8 +146,12 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Replaces the hub id used for later message metadata. Passing null means the hub id is no
+     * longer known and goes back to the placeholder, instead of keeping the id of an earlier hub.
+     */
     public void setHubId(String hubId) {
-        this.hubId = hubId;
+        this.hubId = hubIdOrDefault(hubId);
     }
 
     public void setMetaTargetQid(String metaTargetQid) {
